The crafting tests say that stacks used up to a count of 0 stay in the grid and count as empty, but they only check this on an otherwise empty 2x2 grid. Nothing checks that a used-up stack next to real ingredients is ignored in both directions: it should neither spoil a recipe nor fill a missing cell. The "nothing crafted" checks also fail without saying what was crafted, and a grid of the wrong size for the chosen table goes unnoticed. The tests should cover these cases and report failures clearly.

The tests build grids with the `grid` helper: one stack of count 1 per non-null cell, as a block stack or an item stack. They then ask `CraftingManager.getCraftingResult(small, g)` for the result. Positive cases go through `assertCrafts`, which folds the result into an "id/isBlock/count" string or "nothing" and compares it with the expected string. Negative cases call `assertNull` on the raw result with no message.

The only case about used-up stacks is in `anEmptyGridGivesNothing`. It takes a single oak log in the small grid, sets its count to 0, and expects no result. The comment above it states the rule the inventory relies on: stacks used up to 0 stay in the grid and count as empty. After each craft the ingredients probably drop by one and the grid is asked again, so zero-count stacks sitting next to live ones are the normal state. The lone test cannot tell "a zero stack is treated as empty" apart from "any grid holding a zero stack gives nothing". A matcher that bails out whenever it sees count 0 passes it. So does one that treats count 0 as occupied but happens to have no single-log-at-count-0 recipe. The workbench grid is not checked for this at all.

I want three cases in a test of their own. First, the small grid holding a log and a plank (l, p, null, null) gives nothing today; the spare-ingredient test already asserts that. With the plank's count set to 0, the log stands alone, and the shapeless log recipe should give 4 oak planks, block, so "blockID/true/4". Second, a zero stack must not fill a cell. I take the workbench pickaxe (c, c, c / null, k, null / null, k, null) and zero the middle cobblestone at index 1. The grid then reads c, empty, c over the two sticks. That should match nothing, and I chose that cell over a corner so the leftover shape does not resemble some other tool. Third, the spare-stick case from `aSpareOrMissingIngredientSpoilsARecipe` (extra stick at index 8) gives nothing today. With that stick at count 0 it should be the pickaxe again, "itemID/false/1".

I also extend `anEmptyGridGivesNothing` with the same used-up log, this time in the middle of the workbench grid (index 4). That way the zero-count rule is checked on both grid sizes, not only the small one.

The second weakness is the failure output of the negative checks. `assertNull(result)` on a failure reports the stack's default object text, probably a class name and hash. That says nothing about which recipe wrongly matched. This matters more once zero-count stacks are involved, because a wrong match there is exactly what someone would need to diagnose. I add an `assertCraftsNothing(small, g)` helper. It still calls `assertNull` on the same result, so the check itself is unchanged. The message is null when the result is null and "crafted id/isBlock/count" otherwise, in the same format `assertCrafts` uses. Every existing `assertNull(CraftingManager.getCraftingResult(...))` moves to it: the one-row-lower pickaxe, the two empty grids, the used-up log, the three small-grid corner cases and the four spare-or-missing cases. Each keeps its exact grid and small flag, so no check is loosened. I keep the `assertNull` import since the helper uses it.

An alternative would be comparing against "nothing" with `assertEquals`, reusing the string building in `assertCrafts`. That would need an expected object to name the failure, and the negative cases have none. Keeping `assertNull` with a computed message is simpler and says directly that the result must be null.

The third gap is the grids themselves. `grid` accepts any number of cells, and the small flag is passed separately. A test could hand nine cells with `small` true, or four with `small` false, and the result would depend on how the manager indexes a mismatched array rather than on the recipe under test. Both helpers now first assert that the grid has 4 cells for the small table and 9 for the workbench, labelled "grid size". Every existing call already passes a matching length: the 2x2 grids with `true` and the 3x3 ones with `false`, and `new ItemStack[4]` and `new ItemStack[9]` pair up the same way. So this only guards future cases, including the new ones.

There are edge cases I keep in mind. Setting `count` on a stack from `grid` is what the existing test already does, so writing `g[1].count = 0` follows established use. In the first new case the zeroed plank sits at index 1, not 0. That way the zero stack is not at the first cell, and a matcher that only skips leading zero stacks would be caught. In the pickaxe-with-spare case the zeroed stick sits in the last cell, so a matcher that stops scanning at the first empty-looking cell is caught too.

I leave alone what the new tests should not touch. `assertCrafts` keeps its string comparison and message. `grid` keeps building count-1 stacks. The class comment on the two grid layouts stays accurate, and the "Stacks used up to 0" comment stays true and now has cases on both sides of it. No production code changes. If the manager already treats zero stacks as empty cells everywhere, these tests pass. If it only treats a wholly zero grid as empty, the log-beside-zero-plank and pickaxe-beside-zero-stick cases fail, and the message names what was, or was not, crafted.

@@ -39,12 +39,21 @@
 
 	private static void assertCrafts(Object expected, int count, boolean small, ItemStack[] g)
 	{
+		assertEquals("grid size", small ? 4 : 9, g.length);
 		ItemStack out = CraftingManager.getCraftingResult(small, g);
 		boolean isBlock = expected instanceof Block;
 		int id = isBlock ? ((Block) expected).blockID : ((Item) expected).itemID;
 		String what = isBlock ? ((Block) expected).blockTag : ((Item) expected).itemTag;
 		assertEquals(what, id + "/" + isBlock + "/" + count,
 				out == null ? "nothing" : out.id + "/" + out.isBlock + "/" + out.count);
+	}
+
+	/** Fails with what was crafted, not just the stack's object text. */
+	private static void assertCraftsNothing(boolean small, ItemStack[] g)
+	{
+		assertEquals("grid size", small ? 4 : 9, g.length);
+		ItemStack out = CraftingManager.getCraftingResult(small, g);
+		assertNull(out == null ? null : "crafted " + out.id + "/" + out.isBlock + "/" + out.count, out);
 	}
 
 	@Test
@@ -54,7 +63,7 @@
 		// Shaped, on the workbench grid and in the small grid's corner; one row lower is no pickaxe.
 		assertCrafts(Items.stonePickaxe, 1, false, grid(c, c, c, null, k, null, null, k, null));
 		assertCrafts(Blocks.stoneBrick, 4, true, grid(s, s, s, s));
-		assertNull(CraftingManager.getCraftingResult(false, grid(null, null, null, c, c, c, null, k, null)));
+		assertCraftsNothing(false, grid(null, null, null, c, c, c, null, k, null));
 		// Shapeless, wherever the ingredients lie.
 		assertCrafts(Blocks.oakPlanks, 4, true, grid(null, null, null, Blocks.oakLog));
 		assertCrafts(Blocks.workbench, 1, false, grid(null, null, null, null, p, p, null, p, p));
@@ -63,12 +72,15 @@
 	@Test
 	public void anEmptyGridGivesNothing()
 	{
-		assertNull(CraftingManager.getCraftingResult(true, new ItemStack[4]));
-		assertNull(CraftingManager.getCraftingResult(false, new ItemStack[9]));
+		assertCraftsNothing(true, new ItemStack[4]);
+		assertCraftsNothing(false, new ItemStack[9]);
 		// Stacks used up to 0 are left in the grid and count as empty.
 		ItemStack[] used = grid(Blocks.oakLog, null, null, null);
 		used[0].count = 0;
-		assertNull(CraftingManager.getCraftingResult(true, used));
+		assertCraftsNothing(true, used);
+		ItemStack[] usedOnBench = grid(null, null, null, null, Blocks.oakLog, null, null, null, null);
+		usedOnBench[4].count = 0;
+		assertCraftsNothing(false, usedOnBench);
 	}
 
 	@Test
@@ -77,18 +89,36 @@
 		Object c = Blocks.cobbleStone;
 		// The pickaxe's third cobblestone and the sticks lie outside the 2x2 corner, and so do
 		// the shovel's lower stick and the spike's bottom row.
-		assertNull(CraftingManager.getCraftingResult(true, grid(c, c, c, null)));
-		assertNull(CraftingManager.getCraftingResult(true, grid(null, c, null, Items.oakStick)));
-		assertNull(CraftingManager.getCraftingResult(true, grid(null, null, null, c)));
+		assertCraftsNothing(true, grid(c, c, c, null));
+		assertCraftsNothing(true, grid(null, c, null, Items.oakStick));
+		assertCraftsNothing(true, grid(null, null, null, c));
 	}
 
 	@Test
 	public void aSpareOrMissingIngredientSpoilsARecipe()
 	{
 		Object l = Blocks.oakLog, p = Blocks.oakPlanks, c = Blocks.cobbleStone, k = Items.oakStick;
-		assertNull(CraftingManager.getCraftingResult(true, grid(l, p, null, null)));
-		assertNull(CraftingManager.getCraftingResult(true, grid(l, null, null, l)));
-		assertNull(CraftingManager.getCraftingResult(true, grid(p, p, p, null)));
-		assertNull(CraftingManager.getCraftingResult(false, grid(c, c, c, null, k, null, null, k, k)));
+		assertCraftsNothing(true, grid(l, p, null, null));
+		assertCraftsNothing(true, grid(l, null, null, l));
+		assertCraftsNothing(true, grid(p, p, p, null));
+		assertCraftsNothing(false, grid(c, c, c, null, k, null, null, k, k));
+	}
+
+	@Test
+	public void usedUpStacksBesideIngredientsCountAsEmpty()
+	{
+		Object l = Blocks.oakLog, p = Blocks.oakPlanks, c = Blocks.cobbleStone, k = Items.oakStick;
+		// A plank used up beside a fresh log leaves the log alone in the grid.
+		ItemStack[] g = grid(l, p, null, null);
+		g[1].count = 0;
+		assertCrafts(Blocks.oakPlanks, 4, true, g);
+		// A used-up cobblestone does not fill its cell of the pickaxe.
+		g = grid(c, c, c, null, k, null, null, k, null);
+		g[1].count = 0;
+		assertCraftsNothing(false, g);
+		// A used-up spare stick no longer spoils the pickaxe.
+		g = grid(c, c, c, null, k, null, null, k, k);
+		g[8].count = 0;
+		assertCrafts(Items.stonePickaxe, 1, false, g);
 	}
 }
